When a job request returns a body with no status code, the reply handler crashes before the loading dialog is closed. When a failure reply carries an empty or blank message, the user sees an empty snackbar. Both cases should count as failure and show the usual fallback text.

Right now `onResponse` checks success with `response.body().getStatusCode().equals("1")`. If the server omits the status code, `getStatusCode()` is probably null, and that call throws a NullPointerException on the main thread. That takes down the app. The loading dialog is also never dismissed, which breaks the class's promise that every path closes it. The failure branch then passes `response.body().getMessage()` straight into `Snackbar.make`. A null, empty or whitespace-only message produces a black bar with nothing readable in it, so the user gets no hint of what happened.

I flip the comparison to `"1".equals(...)` so a missing code simply falls into the failure branch. I considered wrapping the handler in a try/catch, but that would hide other faults, and the comparison is the only place that dereferences the code. For the message, I fall back to the same fixed text the no-body and `onFailure` paths already use. That keeps the user experience consistent. I hold the message as a `CharSequence`, since `Snackbar.make` already accepts whatever `getMessage()` returns. I read `response.body()` once into a local, so both checks work on the same object.

Here is how the cases come out. With status code null and any message, the present lines throw, the dialog stays up and the app crashes. The new lines dismiss the dialog and show the message, or the fixed text if the message is blank. With status code "0" and message "", the present lines show an empty snackbar. The new lines show "Something went wrong,please try again...!!". With status code "0" and a real message, the snackbar is the same as before. With status code "1", the buttons switch exactly as today.

The header comment says any non-"1" code shows the server's message. I am amending it to mention the missing-code and blank-message cases. Tests should cover three things: a null status code dismisses the dialog and shows a snackbar without throwing; a whitespace-only message yields the fixed text; and a real message is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a job request made from JobDetailsOpenActivity, switching that screen's
  * buttons on success and showing an error snackbar otherwise. Only a status code equal to the
- * string "1" counts as success. Any other code shows the server's message, while a missing body or
- * a failed call shows a fixed text. Every path dismisses the LoadingDialog passed in, so the
+ * string "1" counts as success; a missing status code counts as failure. Any other code shows the
+ * server's message, while a blank message, a missing body or a failed call shows a fixed text.
+ * Every path dismisses the LoadingDialog passed in, so the
  * caller shows it before enqueuing and leaves closing it to this callback.
  */
 package com.beltaro.sid.sayitdoc.activity;
@@ -36,8 +37,11 @@
         View snackbarView;
         // Retrofit gives a null body for unsuccessful HTTP replies, so those fall through to the
         // generic message below instead of the server's text.
-        if (response.body() != null) {
-            if (response.body().getStatusCode().equals("1")) {
+        BaseResponse body = response.body();
+        if (body != null) {
+            // A missing status code counts as a failure rather than crashing before the dialog
+            // is dismissed.
+            if ("1".equals(body.getStatusCode())) {
                 // On success the apply button is hidden and the cancel button shown, so only
                 // cancelling stays on offer for this job.
                 this.activity.applyButton.setVisibility(View.GONE);
@@ -47,7 +51,13 @@
                 this.progressDialog.dismiss();
                 // The snackbar is anchored to companyNameTextView,
                 // so that view must belong to a live layout.
-                snackbar = Snackbar.make(this.activity.companyNameTextView, response.body().getMessage(), Snackbar.LENGTH_LONG);
+                // A blank or missing server message would give an empty snackbar, so the fixed text
+                // is shown instead.
+                CharSequence message = body.getMessage();
+                if (message == null || message.toString().trim().length() == 0) {
+                    message = "Something went wrong,please try again...!!";
+                }
+                snackbar = Snackbar.make(this.activity.companyNameTextView, message, Snackbar.LENGTH_LONG);
                 // The styling is black action text on a black background with white message text.
                 // The two fallback snackbars below repeat it, so a colour change must be made in
                 // all three places.
